Every listing this query offers comes in one fixed direction. Paths only run from first to last, the creation-time listings only run newest first, and the status listings always start with active transfers. A screen that wants paths from Z to A, the oldest rows first, or finished items on top cannot get them by flipping a page it already holds, because the limit and offset have already chosen the rows. Let a caller ask for any of the six listings in the opposite order, with paging following that order. Existing callers must keep getting today's order.

Each branch of invoke holds a complete SQL string with its sort direction written into it. Kind 1 ends in ORDER BY filePath ASC, kinds 2 and 4 in ORDER BY createdAt DESC, the default branch in ORDER BY remotePath ASC, and kinds 0 and 3 sort by a CASE over status and then by createdAt ASC, with kind 0 adding filePath ASC. The constructor takes the key, the limit, the offset and the kind, and none of those says anything about direction. So the direction is simply not a choice a caller has.

The obvious workaround is to reverse the returned list, and it gives wrong answers as soon as there is more than one page. LIMIT and OFFSET act on the ordered rows inside the database, so the page is already picked by the time the list exists. Take kind 1 with limit 2, offset 0 and three rows whose paths are a, b and c. Today the query returns a and b. Reversing that gives b and a, while the first page of a Z to A listing should be c and b. The direction therefore has to be part of the ORDER BY clause.

I want one boolean, reversed, kept in a public final field like the other settings. At the top of invoke it becomes two local strings: forward, which is ASC normally and DESC when reversed, and backward, which is the other way round. Every sort key that runs ascending today uses forward, and the two createdAt DESC listings use backward. With reversed false, each key resolves to the direction it has now.

The alternative the code itself suggests is more values of queryKind. I decide against it for two reasons. Any value outside 0 to 4 already reaches the default branch and lists uploads by remotePath, so giving a meaning to 5 or 6 would change what such a caller gets today. Six more kinds would also mean six more branches, each with its own SQL text and row handling, all to vary one keyword. A flag that is independent of the kind avoids both problems.

The keywords go into the SQL by concatenation, because a sort direction cannot be bound as a placeholder value. That is harmless here, since the only strings that can end up there are the literals ASC and DESC chosen from a boolean. No caller text enters the statement. The key, limit and offset keep their question marks, in the same number and the same sequence, so nothing about argument positions has to move.

For the status listings I have to decide what the opposite order means. Reversing only the rank and leaving createdAt ascending is possible, but then the reversed listing is not the mirror of the normal one, and a caller would have to learn a special rule for two kinds. I reverse every key instead. For kind 0, rows with statuses completed, paused and downloading come back today as downloading, paused, completed. Reversed, they come back as completed, paused, downloading, and within one rank the newer createdAt leads. An unlisted status, which sits at the end today, moves to the front.

There is one small textual difference in the ordinary case. The CASE expression currently ends in END followed by a comma, with no direction given, and SQL treats that as ascending. With the new lines it reads END ASC when reversed is false. The meaning is identical, and spelling it out lets the same local serve every ascending key, without a second variant that is sometimes empty.

The creation-time listings show the other local at work. Take kind 2 with limit 2, offset 0 and rows created at 100, 200 and 300. Today, and with reversed false, the result is 300 then 200. With reversed true the clause becomes ORDER BY createdAt ASC and the result is 100 then 200. Moving to offset 2 gives 100 in the normal direction and 300 in the reversed one, so paging walks the whole set from either end.

Ties deserve an honest note. Kinds 2, 3 and 4 end on createdAt, so two rows with the same timestamp, and in kind 3 the same rank, have no order defined by the query. Reversing does not create one, and such rows may not swap places. I leave that as it is, since adding a tie-breaker would change the present listings, and I say so in the field's comment so that nobody relies on an exact mirror there.

Compatibility rests on the constructor. The four-argument form stays with the same signature and passes false to a new five-argument form, so code that builds the query today compiles as before and gets the same order. Putting the flag last keeps the existing sequence of key, limit, offset and kind intact.

Several comments describe the order as though it were the only one: kind 1 says ascending, kind 2 promises the most recent rows, and the default branch says a/b sorts before a/c. Those statements become true only when reversed is false, so each needs a few words about the other direction. The class comment should mention the option as well, because a reader starts there when looking for what the query can do.

A test should pin down both directions for all six listings against a small set of rows with distinct timestamps and paths. The most telling case is a limit smaller than the row count, because it separates ordering in the database from flipping a finished page. I would also check that the four-argument constructor and the five-argument one with false return the same rows in the same sequence. For kinds 0 and 3 the data should include one unlisted status and two rows sharing a rank, so that both the rank and the createdAt sort keys are exercised.

@@ -5,7 +5,8 @@
  * batchId into SourceRequest objects. The key, limit and offset fields are bound to the query's
  * three placeholders in that order. Each branch prepares a cursor, binds, resolves column
  * positions by name, walks every row, and closes the cursor in a finally block whether mapping
- * succeeds or throws.
+ * succeeds or throws. Every kind has a default order; setting reversed turns each of its sort keys
+ * around, and LIMIT and OFFSET then page through the rows in that opposite order.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
      * 40 yields rows 41 to 60.
      */
     public final int offset;
+    /**
+     * False for the default order of the chosen kind, true for the opposite one. Every sort key is
+     * turned around, including the status rank of kinds 0 and 3. Rows that tie on all sort keys
+     * have no defined order in either direction.
+     */
+    public final boolean reversed;
 
     /**
      * Arguments arrive as key, limit, offset, kind, which differs from the field order, so callers
-     * pass the kind last.
+     * pass the kind last. Rows come back in the default order of the kind.
      */
     public TaskFileQuery(String str, int limit, int offset, int queryKind) {
+        this(str, limit, offset, queryKind, false);
+    }
+
+    /**
+     * Same arguments as above, followed by the direction; with reversed true, offset 0 starts at
+     * the end of the kind's default order.
+     */
+    public TaskFileQuery(String str, int limit, int offset, int queryKind, boolean reversed) {
+        this.reversed = reversed;
         this.queryKind = queryKind;
         this.key = str;
         this.limit = limit;
@@ -48,6 +64,11 @@
      */
     @Override
     public final Object invoke(Object p0) {
+        // A direction cannot be bound to a placeholder, so it is placed in the SQL text; only these
+        // fixed keywords are ever used. forward is for keys that ascend by default, backward for
+        // keys that descend by default.
+        String forward = this.reversed ? "DESC" : "ASC";
+        String backward = this.reversed ? "ASC" : "DESC";
         // Only 0 to 4 have their own branch; any other value, such as 7 or -1, takes the default
         // branch and lists upload rows sorted by remotePath.
         switch (this.queryKind) {
@@ -57,7 +78,12 @@
                 // status last at rank 6. Within a rank the older createdAt comes first and
                 // filePath breaks remaining ties. For example, statuses completed, paused,
                 // downloading come back as downloading, paused, completed.
-                String query = "\n        SELECT * FROM file_downloads\n        WHERE taskId = ?\n        ORDER BY\n            CASE status\n                WHEN 'downloading' THEN 0\n                WHEN 'preparing' THEN 1\n                WHEN 'failed' THEN 2\n                WHEN 'paused' THEN 2\n                WHEN 'pending' THEN 3\n                WHEN 'completed' THEN 4\n                WHEN 'canceled' THEN 5\n                ELSE 6\n            END,\n            createdAt ASC,\n            filePath ASC\n        LIMIT ? OFFSET ?\n    ";
+                // When reversed, all three keys turn around, so the same rows come back as
+                // completed, paused, downloading, and the newer createdAt leads within a rank.
+                String query = "\n        SELECT * FROM file_downloads\n        WHERE taskId = ?\n        ORDER BY\n            CASE status\n                WHEN 'downloading' THEN 0\n                WHEN 'preparing' THEN 1\n                WHEN 'failed' THEN 2\n                WHEN 'paused' THEN 2\n                WHEN 'pending' THEN 3\n                WHEN 'completed' THEN 4\n                WHEN 'canceled' THEN 5\n                ELSE 6\n            END " + forward
+                        + ",\n            createdAt " + forward
+                        + ",\n            filePath " + forward
+                        + "\n        LIMIT ? OFFSET ?\n    ";
                 String key = this.key;
                 int limit = this.limit;
                 int offset = this.offset;
@@ -122,8 +148,9 @@
                 }
             case 1:
                 // Same taskId filter and paging as kind 0, but ordered by filePath alone in
-                // ascending order, ignoring status.
-                String query2 = "\n        SELECT * FROM file_downloads\n        WHERE taskId = ?\n        ORDER BY filePath ASC\n        LIMIT ? OFFSET ?\n    ";
+                // ascending order, or in descending order when reversed, ignoring status.
+                String query2 = "\n        SELECT * FROM file_downloads\n        WHERE taskId = ?\n        ORDER BY filePath " + forward
+                        + "\n        LIMIT ? OFFSET ?\n    ";
                 String key2 = this.key;
                 int limit2 = this.limit;
                 int offset2 = this.offset;
@@ -168,8 +195,10 @@
                 }
             case 2:
                 // Newest first: with offset 0 and limit 10 this gives the ten most recently
-                // created rows for the task.
-                String query3 = "\n        SELECT * FROM file_downloads\n        WHERE taskId = ?\n        ORDER BY createdAt DESC\n        LIMIT ? OFFSET ?\n    ";
+                // created rows for the task. When reversed, the same page holds the ten oldest
+                // rows, oldest first.
+                String query3 = "\n        SELECT * FROM file_downloads\n        WHERE taskId = ?\n        ORDER BY createdAt " + backward
+                        + "\n        LIMIT ? OFFSET ?\n    ";
                 String key3 = this.key;
                 int limit3 = this.limit;
                 int offset3 = this.offset;
@@ -216,7 +245,11 @@
                 // Upload rows for one batch, grouped by status rank: uploading first, then failed
                 // and paused sharing rank 1, then pending, completed, canceled, and any unlisted
                 // status at rank 5; within a rank the older createdAt comes first.
-                String query4 = "\n        SELECT * FROM upload_files\n        WHERE batchId = ?\n        ORDER BY\n            CASE status\n                WHEN 'uploading' THEN 0\n                WHEN 'failed' THEN 1\n                WHEN 'paused' THEN 1\n                WHEN 'pending' THEN 2\n                WHEN 'completed' THEN 3\n                WHEN 'canceled' THEN 4\n                ELSE 5\n            END,\n            createdAt ASC\n        LIMIT ? OFFSET ?\n    ";
+                // When reversed, unlisted statuses lead, uploading comes last, and the newer
+                // createdAt comes first within a rank.
+                String query4 = "\n        SELECT * FROM upload_files\n        WHERE batchId = ?\n        ORDER BY\n            CASE status\n                WHEN 'uploading' THEN 0\n                WHEN 'failed' THEN 1\n                WHEN 'paused' THEN 1\n                WHEN 'pending' THEN 2\n                WHEN 'completed' THEN 3\n                WHEN 'canceled' THEN 4\n                ELSE 5\n            END " + forward
+                        + ",\n            createdAt " + forward
+                        + "\n        LIMIT ? OFFSET ?\n    ";
                 String key4 = this.key;
                 int limit4 = this.limit;
                 int offset4 = this.offset;
@@ -262,7 +295,9 @@
                 }
             case 4:
                 // Newest upload rows of the batch first by createdAt, with no status grouping.
-                String query5 = "\n        SELECT * FROM upload_files\n        WHERE batchId = ?\n        ORDER BY createdAt DESC\n        LIMIT ? OFFSET ?\n    ";
+                // When reversed, the oldest upload rows come first instead.
+                String query5 = "\n        SELECT * FROM upload_files\n        WHERE batchId = ?\n        ORDER BY createdAt " + backward
+                        + "\n        LIMIT ? OFFSET ?\n    ";
                 String key5 = this.key;
                 int limit5 = this.limit;
                 int offset5 = this.offset;
@@ -302,8 +337,9 @@
             default:
                 // Reached for any kind outside 0 to 4; lists the batch's uploads by remotePath in
                 // ascending text order, so a path beginning with a/b sorts before one beginning
-                // with a/c.
-                String query6 = "\n        SELECT * FROM upload_files\n        WHERE batchId = ?\n        ORDER BY remotePath ASC\n        LIMIT ? OFFSET ?\n    ";
+                // with a/c. When reversed, the order is descending and the a/c path comes first.
+                String query6 = "\n        SELECT * FROM upload_files\n        WHERE batchId = ?\n        ORDER BY remotePath " + forward
+                        + "\n        LIMIT ? OFFSET ?\n    ";
                 String key6 = this.key;
                 int limit6 = this.limit;
                 int offset6 = this.offset;
